When a scan is requested while Wi-Fi is off, the scanner turns Wi-Fi on and asks for a scan in the same breath. Turning the radio on takes time, so that request goes out before it is ready. The listener then depends on some unrelated scan happening later, and hears nothing at all if Wi-Fi never comes on.

Such a scan should start only once Wi-Fi is really on. If that has not happened within fifteen seconds, the listener should get the existing "Wi-Fi cannot be enabled" error. Scans requested with Wi-Fi already on, and immediate refusals, should behave as they do now.

The weak point is the step between switching Wi-Fi on and scanning. enableWifi returns true in two different situations: Wi-Fi is already on, or setWifiEnabled(true) has merely been accepted. startScanWithFilter cannot tell these apart, so in both cases it registers the scan receiver and calls wifiManager.startScan() straight away.

On Android setWifiEnabled is asynchronous. A true return means the platform has taken the request, while the radio still has to move through its enabling state. A scan requested at that moment is likely to be refused, and the boolean that startScan returns is not looked at. The listener then lives off whatever scan-results broadcast comes next, possibly one the system triggers for its own reasons, possibly none.

Take a device with Wi-Fi off and a setWifiEnabled(true) that returns true. Today enableWifi gives true, the scan receiver is registered and startScan runs while isWifiEnabled may still be false. If the radio never comes up, neither onScanResults nor onScanError need ever be called, and the receiver stays registered. With the new behaviour the same input registers for Wi-Fi state changes and arms a 15000 millisecond timeout; the scan is requested when the manager says Wi-Fi is on, and otherwise the listener gets 200, assuming CHANGE_WIFI_STATE is granted.

Now take a device where Wi-Fi is off and setWifiEnabled(true) returns false with the permission granted. Today the listener receives 200 before startScanWithFilter returns, and 100 if the permission is missing. That has to stay exactly so, including that it happens synchronously. I keep the permission test as it stands and move it into one helper, because the timeout needs the same choice of code.

I consider sleeping or polling inside enableWifi until the radio is up, which would preserve the shape of the method. It is the wrong trade: ScanWifiAPListActiivty passes itself as the listener to startScanWithFilter, so that call probably runs on the main thread, and blocking there for seconds freezes the screen. This class already answers through a broadcast receiver, so waiting on a second broadcast fits how it works.

The broadcast to wait for is WIFI_STATE_CHANGED_ACTION. It is sticky, so registering can deliver an older state at once, and that first delivery may well say disabled. I therefore do not treat a disabled state as failure, and I ask wifiManager.isWifiEnabled() inside the receiver instead of trusting the intent. Any delivery that finds Wi-Fi still off is ignored, and the timeout covers every way in which it never comes on.

The sticky behaviour also settles a small race. Wi-Fi may become ready between the accepted setWifiEnabled call and the registration of the state receiver. Registering then still produces a delivery carrying the latest state, the manager answers that Wi-Fi is on, and the scan goes ahead without needing another transition.

Two events can end a wait, the state broadcast and the timeout, and only one of them may act. I give the wait a flag and a single method that clears it, unregisters the state receiver and removes the timeout, returning whether a wait was actually in progress. Each side goes on only if it gets true. That method and the one that starts the wait are synchronized, since SmartConfigTask and StagedSmartConfigTask also start scans and may do so off the main thread.

Overlapping requests need care because the scanner is a single shared instance that keeps only the latest listener. If a second request arrives while the first is waiting, and Wi-Fi has just come on, the second scans directly; the pending wait would then fire and start another scan for the same listener. So every new request first cancels any wait in progress. If it has to wait too, it gets a full fifteen seconds of its own. The replacement rule for listeners does not change.

The opposite overlap matters as well. A scan receiver can still be registered from an earlier request when Wi-Fi is switched off and a new request arrives. A stray results broadcast would then answer the new listener early, and the postponed scan would answer it again. I drop that older registration when the wait begins. unregisterScanReceiver is also what ScanResultReceiver calls on delivery, and Android throws IllegalArgumentException for a receiver that is not registered, so I track the registration and make the call harmless when there is nothing to remove.

For the timeout I reuse the existing codes instead of inventing a third. The class comment already defines 100 and 200 as the codes for Wi-Fi that cannot be enabled, and a radio that has not come on after fifteen seconds is that same situation from a listener's point of view. A new number would reach listeners that probably have no branch for it. The difference a caller can notice is timing: this error may now arrive later, on the main thread.

Fifteen seconds is a judgement. It should be generous enough for a slow radio while still ending the wait for someone watching a screen. I keep it as a private constant, since nothing suggests that callers need to tune it, and public signatures such as startScanWithFilter stay as they are.

I deliberately leave the return value of startScan alone in the path where Wi-Fi is on. A refused scan there can still be answered by a later broadcast, and turning that into an error would take results away from callers that get them today. The postponed scan goes through the same small method as the direct one, so both register before requesting and behave alike from there on. The comments describing the flow, and the one on unregistering, need to be brought in line.

A test should pin down that with Wi-Fi off and the enable request accepted, startScan is not called until a state broadcast arrives while isWifiEnabled is true, and is then called once. It should check that a broadcast with Wi-Fi still off does nothing, that passing the timeout yields one 200 and no scan, and that a later state broadcast is then ignored. It should also cover a second request during a wait, which must lead to a single scan, and confirm that the path with Wi-Fi on and the refused path keep their immediate behaviour.

@@ -1,19 +1,23 @@
 /*
  * Process-wide Wi-Fi scanner that reports scan results, optionally filtered by SSID prefix.
- * startScanWithFilter stores the prefixes and listener, makes sure Wi-Fi is on, registers a
- * receiver for the scan-results broadcast and asks WifiManager to scan. When the broadcast
- * arrives, ScanResultReceiver unregisters it and calls dispatchScanResults, which passes the
- * matching subset and the full list to the listener. Errors go to the same listener as codes: 100
- * or 200 when Wi-Fi cannot be enabled, and 101 when results are unavailable.
+ * startScanWithFilter stores the prefixes and listener. With Wi-Fi on it registers a receiver for
+ * the scan-results broadcast and asks WifiManager to scan; with Wi-Fi off it turns it on first and
+ * postpones the scan until Wi-Fi is really on. When the results broadcast arrives,
+ * ScanResultReceiver unregisters itself and calls dispatchScanResults, which passes the matching
+ * subset and the full list to the listener. Errors go to the same listener as codes: 100 or 200
+ * when Wi-Fi cannot be enabled or does not come on in time, and 101 when results are unavailable.
  */
 package com.talvefen.sdk.smartconfig;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvefen.sdk.config.LogUtil;
@@ -29,6 +33,11 @@
  * <code>WifiScanner.getInstance(context).startScanWithFilter(String[] ssidPrefixes, WifiScanListener listener)</code>
  */
 public class WifiScanner {
+    /**
+     * How long a postponed scan waits for Wi-Fi to come on, in milliseconds.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 15000;
+
     private static WifiScanner instance;
     private String[] ssidPrefixes;
     /**
@@ -40,6 +49,35 @@
      * 扫描收到消息后的回调
      */
     private BroadcastReceiver scanReceiver = new ScanResultReceiver(this);
+    private boolean scanReceiverRegistered;
+
+    /**
+     * Starts the postponed scan once Wi-Fi is on.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky, so the first delivery may carry an old state; ask the
+            // manager instead and leave every other state to the timeout.
+            if (wifiManager.isWifiEnabled() && stopWaitingForWifi()) {
+                requestScan();
+            }
+        }
+    };
+
+    /**
+     * Gives up on the postponed scan when Wi-Fi does not come on in time.
+     */
+    private final Runnable wifiEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForWifi()) {
+                reportWifiUnavailable();
+            }
+        }
+    };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForWifi;
 
     private Context context;
     WifiManager wifiManager;
@@ -65,19 +103,45 @@
     }
     
     /**
-     * 检查Wifi是否开启，未开启则尝试开启
-     * 该方法需要权限:{@code android.permission.CHANGE_WIFI_STATE}
-     */
-    private boolean enableWifi() {
-        // Returns true at once when Wi-Fi is already on, and false only when turning it on is
-        // refused.
-        if (!wifiManager.isWifiEnabled()) {
-            if (!wifiManager.setWifiEnabled(true)) {
-                return false;
-            }
-        }
-
+     * Postpones the scan until Wi-Fi is on, or until the timeout reports an error.
+     */
+    private synchronized void waitForWifi() {
+        // Results still due for an earlier scan must not answer the postponed one.
+        unregisterScanReceiver();
+        waitingForWifi = true;
+        context.registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        mainHandler.postDelayed(wifiEnableTimeout, WIFI_ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for Wi-Fi. Returns false when there was none, so that only one of the state
+     * broadcast and the timeout acts on it.
+     */
+    private synchronized boolean stopWaitingForWifi() {
+        if (!waitingForWifi) {
+            return false;
+        }
+        waitingForWifi = false;
+        context.unregisterReceiver(wifiStateReceiver);
+        mainHandler.removeCallbacks(wifiEnableTimeout);
         return true;
+    }
+
+    private void requestScan() {
+        // WiFi已开启，注册该广播接收器
+        registerScanReceiver();
+        // Results arrive later through the broadcast receiver, not from this call.
+        wifiManager.startScan();
+    }
+
+    private void reportWifiUnavailable() {
+        // The code is 200 if CHANGE_WIFI_STATE is granted and 100 if it is not.
+        if (hasPermission(Manifest.permission.CHANGE_WIFI_STATE)) {
+            listener.onScanError(200);
+        } else {
+            listener.onScanError(100);
+        }
     }
 
     boolean hasPermission(String permission) {
@@ -88,20 +152,24 @@
     /**
      * 注册监听到接受到扫描结果就执行指定的操作
      * */
-    private void registerScanReceiver() {
+    private synchronized void registerScanReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(scanReceiver, intentFilter);
+        scanReceiverRegistered = true;
     }
 
     /**
      * 反注册，取消广播信息监听
      * */
-    final void unregisterScanReceiver() {
-        // Called by the receiver on each delivery; Android throws IllegalArgumentException when
-        // unregistering a receiver that is not registered, so this must follow
-        // registerScanReceiver.
-        context.unregisterReceiver(scanReceiver);
+    final synchronized void unregisterScanReceiver() {
+        // Called by the receiver on each delivery and before waiting for Wi-Fi; Android throws
+        // IllegalArgumentException when unregistering a receiver that is not registered, so
+        // this does nothing in that case.
+        if (scanReceiverRegistered) {
+            scanReceiverRegistered = false;
+            context.unregisterReceiver(scanReceiver);
+        }
     }
 
     /**
@@ -163,19 +231,17 @@
         this.ssidPrefixes = ssidPrefixes;
         this.listener = listener;
         
-        if (!enableWifi()) {
-            // When Wi-Fi cannot be enabled, the code is 200 if CHANGE_WIFI_STATE is granted and
-            // 100 if it is not.
-            if (hasPermission(Manifest.permission.CHANGE_WIFI_STATE)) {
-                this.listener.onScanError(200);
-            } else {
-                this.listener.onScanError(100);
-            }
+        // This request takes over from one that is still waiting for Wi-Fi.
+        stopWaitingForWifi();
+
+        if (wifiManager.isWifiEnabled()) {
+            requestScan();
+        } else if (wifiManager.setWifiEnabled(true)) {
+            // Accepted, but Wi-Fi comes on asynchronously. Turning it on needs
+            // android.permission.CHANGE_WIFI_STATE.
+            waitForWifi();
         } else {
-            // WiFi已开启，注册该广播接收器
-            registerScanReceiver();
-            // Results arrive later through the broadcast receiver, not from this call.
-            wifiManager.startScan();
+            reportWifiUnavailable();
         }
     }
 
